A BoundedQueue fixes its capacity once, in the constructor, and gives no way to read that capacity back or change it afterwards. Code that keeps a rolling window of recent values cannot widen or narrow the window at runtime without building a new queue and copying the contents. It also cannot ask how much room is left before the oldest entries start being dropped. The queue should report its capacity, how much room remains and whether it is full. It should also allow the capacity to be changed on a live instance. Shrinking drops the oldest entries and reports how many were dropped.

The queue keeps its bound in a private `maxSize` field, which is set once in the constructor after `Validate.isTrue(maxSize > 0, "maxSize should > 0")`. The private `checkMaxSize` enforces the bound after every insertion: it polls the underlying queue while its size exceeds `maxSize`. There is no accessor and no mutator for `maxSize`. Once a caller has built a `BoundedQueue(3)`, it can never learn from the object that the bound is 3, and it can never make the bound 5. The counter code that builds one of these with `new BoundedQueue<>(maxSize)` and then `offer`s records into it is a typical user. If such a window ever needs resizing, today the only option is to make a new queue, `addAll` the old contents and swap the reference.

The capability I want is capacity management on a live queue. That means reading the bound, changing it, and asking how much room is left or whether the next insert will push something out. This belongs to this class alone. No sibling collection has a notion of "oldest element gets dropped when a bound is exceeded".

For changing the bound, the field is already non-final, and `checkMaxSize` already implements the exact trimming rule that a shrink needs. A setter can validate the new value the same way the constructor does, with the same `Validate.isTrue` and the same message so both paths reject bad input identically. It then assigns the field and calls `checkMaxSize`. Growing the bound needs nothing more: the loop condition `size() > maxSize` is simply false, so nothing is polled. Shrinking below the current size polls from the head until the size equals the new bound. For the default `LinkedList` backing, the head is the oldest element. That is the behaviour the class already promises for insertions.

I also want a shrink to tell the caller how many entries it discarded. A caller resizing a window of samples usually wants to know whether data was lost. The cleanest way is to have `checkMaxSize` count the polls in its loop and return that count. Its existing call sites in the constructor, `add`, `offer` and `addAll` just ignore the return value, so their behaviour is unchanged. The setter returns the count directly. The alternative would be for the setter to compute `size() - newMax` before trimming. That duplicates the loop's logic and would be wrong if the underlying queue's `poll` ever returned without shrinking it. Counting inside the loop states exactly what happened.

I considered returning the evicted elements themselves instead of a count. That would force an allocation on every insert path that goes through `checkMaxSize`, or a second variant of the method. A count covers the common question, "did I lose anything?". If callers need the values, they can read them via `peek` or the iterator before shrinking.

For reading the bound, a plain `getMaxSize()` is enough. On top of it, `remainingCapacity()` and `isFull()` answer the practical questions. `remainingCapacity` uses the same name and meaning as in `java.util.concurrent.BlockingQueue`: how many more elements can be inserted before something is lost, or here, evicted. `isFull` says whether the very next `add` or `offer` will evict the head. I place `remainingCapacity` next to `size()` and `isFull` next to `isEmpty()`, because they are the natural counterparts of those methods.

There is one subtlety. The constructor accepts a caller-supplied `Queue<T> underlyingQueue` and keeps a reference to it. Nothing prevents the caller from adding to that queue directly, so between insertions through the wrapper, `size()` can temporarily exceed `maxSize`. `remainingCapacity` must therefore not return a negative number. I clamp it with `Math.max(0, this.maxSize - this.underlyingQueue.size())`. For the same reason `isFull` uses `>=` rather than `==`, so an over-full queue still reports full. A `setMaxSize` call in that state also trims the excess. The returned count then includes elements that were over the bound before the call, which is accurate: they were discarded by that call.

Here is a worked example. Build `new BoundedQueue<Integer>(3)`, `add(1)`, `offer(2)`, `addAll(Arrays.asList(3, 4, 5))`. Today this leaves `[3,4,5]`, size 3, and nothing more can be asked. With the new methods, `getMaxSize()` is 3, `remainingCapacity()` is 0 and `isFull()` is true. Calling `setMaxSize(2)` polls once, returns 1 and leaves `[4,5]`. Calling `setMaxSize(5)` then returns 0, leaves `[4,5]` and makes `remainingCapacity()` 3. The next three offers of 6, 7 and 8 yield `[4,5,6,7,8]` with no eviction, whereas under the old fixed bound each of them would have pushed out the head.

For invalid input, `setMaxSize(0)` or a negative value throws the same `IllegalArgumentException` with "maxSize should > 0" that `new BoundedQueue<Integer>(0)` already throws today. The field is left untouched, because validation happens before assignment. Setting the bound to its current value is a no-op that returns 0.

Serialization stays compatible. I add no new fields, `maxSize` keeps its name and type, and `serialVersionUID` stays. A previously serialized queue therefore deserializes the same and simply gains the new methods. The `toString` format, which a test pins as `[3,4,5]`, is untouched.

Two comments need care. The field gets a short doc comment explaining what the bound means, since it is now publicly adjustable. The `checkMaxSize` comment says "If the queue is full", but the loop actually runs when the queue holds more than `maxSize` items. With `isFull` now meaning `size >= maxSize`, that wording would be misleading, so I reword it and document the new return value. The class comment gains a sentence saying the capacity can be inspected and changed, and that shrinking drops from the head.

The class is not thread-safe today, and nothing here changes that. A concurrent `setMaxSize` and `offer` has the same hazards as two concurrent offers already have, so I do not add synchronization that the rest of the class lacks.

Tests should pin down several things. `getMaxSize` reflects the constructor argument. `setMaxSize` below the current size returns the number dropped and keeps the newest elements in order. `setMaxSize` above it returns 0 and allows more elements before eviction resumes. `setMaxSize(0)` throws and leaves the bound unchanged. `remainingCapacity` and `isFull` track insertions and polls: after one `poll` on a full queue of 3, `remainingCapacity` is 1 and `isFull` is false. It is also worth a case where an externally supplied underlying queue is overfilled directly, to check that `remainingCapacity` reports 0 rather than a negative value.

@@ -11,6 +11,10 @@
 
 /**
  * Implements a bounded-length queue.
+ * <p>
+ * When an insertion makes the queue hold more than its maximum size, elements are pulled from the head (the oldest
+ * ones for the default underlying queue) until the bound holds again. The maximum size can be inspected and changed
+ * on a live queue; shrinking it discards head elements in the same way.
  * 
  * @param <T>
  *            The type of elements in queue.
@@ -19,6 +23,9 @@
 {
     private static final long serialVersionUID = -4401467937845338151L;
 
+    /**
+     * The maximum number of elements the queue keeps; head elements are discarded beyond it.
+     */
     private int maxSize;
     /**
      * The underlying queue to store elements.
@@ -48,15 +55,46 @@
     }
 
     /**
+     * Returns the maximum number of objects the queue can hold.
+     * 
+     * @return the current maximum size.
+     */
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the maximum number of objects the queue can hold.<br/>
+     * If the queue currently holds more items than the new maximum size, items are pulled from the head of the queue
+     * until it fits.
+     * 
+     * @param maxSize new maximum number of objects the queue can hold, must be > 0.
+     * @return the number of items pulled out of the queue to fit the new maximum size.
+     */
+    public int setMaxSize(int maxSize)
+    {
+        Validate.isTrue(maxSize > 0, "maxSize should > 0");
+        this.maxSize = maxSize;
+        return this.checkMaxSize();
+    }
+
+    /**
      * Check the size of the queue.<br/>
-     * If the queue is full, pull the first item which is also the oldest item out of the queue.
-     */
-    private void checkMaxSize()
-    {
+     * While the queue holds more items than the maximum size, pull the first item which is also the oldest item out
+     * of the queue.
+     * 
+     * @return the number of items pulled out of the queue.
+     */
+    private int checkMaxSize()
+    {
+        int evicted = 0;
         while (this.underlyingQueue.size() > this.maxSize)
         {
             this.underlyingQueue.poll();
+            evicted++;
         }
+        return evicted;
     }
 
     /**
@@ -179,6 +217,15 @@
     }
 
     /**
+     * Returns true if the queue holds as many elements as its maximum size, so the next insertion will pull the head
+     * item out of the queue.
+     */
+    public boolean isFull()
+    {
+        return this.underlyingQueue.size() >= this.maxSize;
+    }
+
+    /**
      * Creates an iterator over the underlying queue. If you do not write any code to remove an element using the
      * iterator directly, the system will not remove the element.
      * 
@@ -224,6 +271,15 @@
     public int size()
     {
         return this.underlyingQueue.size();
+    }
+
+    /**
+     * Returns the number of elements that can be inserted before the queue starts pulling head items out. Never
+     * returns a negative number, even if the underlying queue was filled beyond the maximum size directly.
+     */
+    public int remainingCapacity()
+    {
+        return Math.max(0, this.maxSize - this.underlyingQueue.size());
     }
 
     /**
